The client's log file only ever grows. Every call to log a line appends to the same file under java.home, and nothing ever shortens it. On a machine that runs uploads and downloads every day, it keeps taking up disk space and gets harder to open and read. I would like the log to stay bounded. Once it reaches about a megabyte, the older lines should be kept as one backup next to the log, and new lines should go to a fresh file. The limit should be adjustable, and it should be possible to turn it off.

Today `logWrite` takes `LOG_LOCK` and opens a `BufferedWriter` over `new FileWriter( localPath( m_stLogFile ), true )`. It writes the time stamp and the message, then closes the writer. The `true` means append, and no code anywhere in the class ever looks at the file's size. The log is written at the start of uploads, for user names on download, when the setting file cannot be read, and when a dialog fails. So it gains lines on every session and never loses any. That is the gap: the class owns the log and decides where it lives, but it has no rule for how large it may get.

I want a size-based rotation with a single backup generation. Before a line is written, if the log has reached the limit, it is renamed to the same name with `.old` appended, and the new line starts a fresh file. With `m_stLogFile` set by the main class to java.home, a backslash and `JwsFT.log`, the backup is `JwsFT.log.old` in the same folder. Keeping exactly one backup means the disk use is roughly bounded by twice the limit, and the most recent history is always available.

I considered rotating by date instead, but the class has no notion of sessions or days beyond the time stamp on each line. A date rule would also leave size unbounded on a busy day. Truncating the file outright when it is too large would be simpler, but it throws away exactly the lines someone would want to read after a failure. A rename is cheap, and it keeps them.

The limit becomes a public static field, `m_lngLogMaxSize`, defaulting to 1024 × 1024 bytes. This follows the existing pattern of `m_stLogFile` and `m_stSettingFile`, which the main class adjusts at startup. A value of 0 or less turns rotation off and gives exactly today's behaviour. The suffix is a public constant, `LOG_BACKUP_SUFFIX`, so anything that wants to show or collect the backup can build its name the same way.

The check lives in a new private method, `rotateLog`, which takes the log `File` and returns whether the writer should append. `logWrite` now builds the `File` once from `localPath( m_stLogFile )` and passes it both to `rotateLog` and to `FileWriter( File, boolean )`. That keeps the mapping from backslash to local separator in one spot, as the comment on `localPath` intends.

`rotateLog` is only called while `LOG_LOCK` is held. So two threads logging at once cannot both decide to rename, and one cannot rename the file while another is writing to it.

The method's failure handling needs care. On Windows, renaming onto an existing file fails, so an old backup must be deleted first. If that delete fails, or the rename itself fails, the file is still too large. Appending again would defeat the limit. So the method returns false, and `logWrite` opens the file with append off, starting it afresh. That loses the old lines in that rare case, but it keeps the promise of a bounded log. If `length`, `exists`, `delete` or `renameTo` throws, for instance a `SecurityException`, the method returns true and the write proceeds as it does today.

`rotateLog` must not call `logWrite` to report its own trouble. The lock is reentrant, so it would not deadlock, but it would recurse into the same size check. The whole log path is documented as best effort anyway. Any exception from the `FileWriter` constructor is still swallowed by the existing catch in `logWrite`.

The edge cases depend on the exact comparison. The check is `fleLog.length() < m_lngLogMaxSize` to keep appending, so a file of exactly the limit is rotated. A missing log file has length 0 and is simply created, as now. After a successful rename the log does not exist, and opening it with append true creates it, so the return value after a rename is just the rename's result. Because the check happens before the write, the live log can exceed the limit by at most one line, and the backup is at most that size too.

Two examples with the default limit of 1048576 bytes. If `JwsFT.log` is 1048575 bytes, the present code appends a line, and the new code also appends, since 1048575 is below the limit. If it is 1048600 bytes, the present code appends and the file keeps growing. The new code deletes any existing `JwsFT.log.old`, renames `JwsFT.log` to `JwsFT.log.old`, and writes the line as the first line of a new `JwsFT.log`. With `m_lngLogMaxSize` set to 0, both cases append exactly as today.

Nothing else in the class has to change. The setting file is written with append off, and it holds one line, so it has no growth problem. The calls to `logWrite` in the upload and download panels keep their signature and keep writing the same text. I also update the class comment and the comment on `m_stLogFile` so that both mention the backup log, and the comment on `logWrite` so that it states the rotation rule.

A test should set `m_stLogFile` to a temporary path and `m_lngLogMaxSize` to a small number like 100. It should then check four things. Writing below the limit leaves no backup. The first write at or over the limit produces a backup holding the old contents and a new log holding only the latest line. A second rotation replaces the old backup rather than failing. A limit of 0 never creates a backup.

@@ -16,13 +16,25 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Base of the file-transfer client: log, setting file, fonts, widget makers and dialogs. Its file
- * errors never escape.
+ * Base of the file-transfer client: log (with one size-limited backup), setting file, fonts, widget
+ * makers and dialogs. Its file errors never escape.
  */
 public class JwsBaseCtrl
 {
-  /** Log file; JwsFTMain puts java.home and a backslash in front. */
+  /**
+   * Log file; JwsFTMain puts java.home and a backslash in front. Its backup is the same name followed
+   * by LOG_BACKUP_SUFFIX, in the same folder.
+   */
   public static String m_stLogFile = "JwsFT.log";
+
+  /**
+   * Size in bytes at which the log file is moved to its backup before the next line is written; 0 or
+   * less keeps one file that grows without limit.
+   */
+  public static long m_lngLogMaxSize = 1024L * 1024L;
+
+  /** Added to the log file name to name the backup log; one backup is kept. */
+  public static final String LOG_BACKUP_SUFFIX = ".old";
 
   /** Setting file (the last used path); JwsFTMain puts java.home and a backslash in front. */
   public static String m_stSettingFile = "JwsFT.ini";
@@ -42,7 +54,8 @@
   }
 
   /**
-   * Appends one time-stamped line to the log file.
+   * Appends one time-stamped line to the log file. When the file has reached m_lngLogMaxSize bytes it
+   * is first moved to the backup log, so the log and its backup stay near twice that size.
    */
   public static void logWrite( String strLog )
   {
@@ -51,7 +64,9 @@
       BufferedWriter out = null;
       try
       {
-        out = new BufferedWriter( new FileWriter( localPath( m_stLogFile ), true ) );
+        File fleLog = new File( localPath( m_stLogFile ) );
+        boolean blnAppend = rotateLog( fleLog );
+        out = new BufferedWriter( new FileWriter( fleLog, blnAppend ) );
         out.write( new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.SSS" ).format( new Date() ) + " " + strLog );
         out.newLine();
       }
@@ -76,6 +91,34 @@
   }
 
   /**
+   * Moves a log file that has reached m_lngLogMaxSize to the backup log, replacing an older backup.
+   * Returns whether the caller should append: false when the file is too large but could not be
+   * moved, so that it is started afresh instead of growing. Called with LOG_LOCK held; it does not
+   * log its own failures.
+   */
+  private static boolean rotateLog( File fleLog )
+  {
+    try
+    {
+      if ( m_lngLogMaxSize <= 0 || fleLog.length() < m_lngLogMaxSize )
+      {
+        return true;
+      }
+      File fleBackup = new File( fleLog.getPath() + LOG_BACKUP_SUFFIX );
+      if ( fleBackup.exists() && !fleBackup.delete() )
+      {
+        return false;
+      }
+      return fleLog.renameTo( fleBackup );
+    }
+    catch ( Exception e )
+    {
+      // the log is best effort; keep appending as before
+      return true;
+    }
+  }
+
+  /**
    * Saves the last used path (one line) in the setting file.
    */
   public static void writeSetting( String strPath )
